Code that reads a recommended user has to know that onlineStatus uses 0, 1, 3 and 4 and that sex uses "m", "f" and "u". These codes appear only in Chinese field comments, so every caller repeats the literals. Because the status is boxed, a quick check like `getOnlineStatus() == 3` throws when the value was not sent. The DTO should name the codes it documents and offer null-safe checks against them. Those checks should include whether the user is currently active and whether the status is one of the listed codes. Nothing on the wire may change.

The class is a plain protostuff DTO for one recommended user on a social card. Two of its fields carry coded values. onlineStatus is an Integer, and its field comment lists 0 for offline, 1 for online, 3 for in game and 4 for voice room. sex is a String, and its comment lists m, f and u. The getter javadocs already warn callers. For onlineStatus, null means the value was not sent and must be kept apart from 0. For sex, the value should be compared by value because it is not an enum. Both warnings put the work on the caller. The codes themselves exist nowhere in the code, only as text inside comments.

That leaves each caller with two ways to go wrong. The first is the magic numbers and letters, which get copied from the comment into every place that cares, with nothing tying them back to the field. The second is the boxed Integer. `dto.getOnlineStatus() == 3` compiles fine and unboxes, so it throws a NullPointerException whenever the server left the field out. The safe spelling, `Integer.valueOf(3).equals(dto.getOnlineStatus())`, is easy to forget. The bridge code that copies this DTO into a card resource only passes the raw values through today, so nothing breaks now. But any code that wants to show a green "online" dot or an "in game" badge has to interpret these codes, and this class is the right place to do that once.

I will add named constants for the codes the comments already list: ONLINE_STATUS_OFFLINE, ONLINE_STATUS_ONLINE, ONLINE_STATUS_IN_GAME and ONLINE_STATUS_IN_VOICE_ROOM with the values 0, 1, 3 and 4, plus SEX_MALE, SEX_FEMALE and SEX_UNKNOWN with "m", "f" and "u". Their javadocs follow the Chinese style of the field comments. The two field comments get a line that points to the constants, so the documentation and the code stay linked.

Next come four query methods. hasOnlineStatus(int) returns true only when onlineStatus is non-null and equal to the given code. hasActiveStatus() is true for online, in game or voice room. hasKnownOnlineStatus() is true when the value is one of the four listed codes. hasSex(String) compares sex by value and treats null as matching nothing.

I considered a Java enum for the status and another for sex, with the fields retyped to those enums. That would change the protostuff field types and so the wire format, which must stay as it is. It would also break the caller that passes getOnlineStatus() into setCount and getSex() into setSubtitle. Constants plus queries leave the fields, getters and setters exactly as they are. I also considered static helpers that take an Integer, but instance methods read more naturally at the call site and keep the null handling next to the field they guard.

The method names deliberately avoid the is and get prefixes. A method such as isOnline() returning boolean would probably be taken as a bean property by any reflection-based JSON mapper that happens to serialize this DTO, and an extra "online" key would then show up in that output. has-prefixed methods are not bean accessors, so the visible properties stay exactly the twelve fields. Protostuff's runtime schema works from the fields, and the new constants are static and carry no @Tag. They therefore add nothing to the serialized form, and the header comment should say so, so that nobody later tries to give them tag numbers.

Null handling is the main edge case. The getter javadoc already says that null must be handled apart from 0, so hasOnlineStatus(ONLINE_STATUS_OFFLINE) must return false for a null status and not pretend the user is offline. A caller that wants "offline or unknown" can write that explicitly. The same rule applies to sex. A missing value does not match SEX_UNKNOWN, because "u" is a value the server actually sends, while null means it sent nothing. I will state both rules in the method javadocs, because they are the one thing a caller is likely to assume differently.

The second edge case is codes outside the list. The comment skips 2, and a newer server could send 2 or 5. hasActiveStatus() counts only 1, 3 and 4 as active, so an unexpected code is treated as not active and not guessed at. hasKnownOnlineStatus() lets a caller tell "offline" apart from "some code this client does not understand". It is true only for 0, 1, 3 and 4, so a value of 2 gives false there, just like null.

For sex, the comparison is exact. An upper-case "M" does not match SEX_MALE. The field comment lists lower-case letters, and quietly folding case would claim more than the protocol documents. hasSex(null) returns false because `sex.equals(null)` is false and the null guard runs first. A caller passing null therefore gets false and not a match against a null field.

Here is a concrete example. A user arrives with onlineStatus 3. Today, `getOnlineStatus() == 3` gives true, but the same expression on a user whose status was not sent throws a NullPointerException during unboxing. With the new methods, the first user gives true for hasOnlineStatus(ONLINE_STATUS_IN_GAME), true for hasActiveStatus() and true for hasKnownOnlineStatus(). The second user gives false for all three and does not throw. A user with status 0 gives true for hasOnlineStatus(ONLINE_STATUS_OFFLINE), false for hasActiveStatus() and true for hasKnownOnlineStatus().

A second example uses sex "f". Today, a caller writing `"f".equals(dto.getSex())` gets true, and one writing `dto.getSex().equals("f")` throws when sex is null. With the new method, hasSex(SEX_FEMALE) gives true for "f", false for "m" and false for null, and it never throws.

The getter javadocs stay true. null is still distinct from 0, and sex is still compared by value. I will only extend the sex javadoc to point at hasSex as the way to do that comparison. toString is untouched, and its output does not change, because the new members are either static or methods. The top-of-file comment gains one sentence about the constants and queries and about them staying out of the wire format.

A test should pin down several things. hasOnlineStatus is false for a null status with every constant, including offline. hasActiveStatus is true exactly for 1, 3 and 4, and false for 0, 2, 5 and null. hasKnownOnlineStatus is true exactly for 0, 1, 3 and 4. hasSex matches "m", "f" and "u" only for the identical string, and is false for null, for "M" and for a null argument. A round trip through protostuff's runtime schema should produce the same bytes before and after the change for a fully populated object, which confirms that the static constants do not leak into the format.

@@ -3,7 +3,8 @@
  * match tag ids, city, uid, recently played games and two pass-through values for click reporting.
  * Tags are declared out of order, with 4 placed after 10. Protostuff identifies fields by tag
  * number, not by position, so the order in the file does not matter, but each number must stay
- * unique.
+ * unique. The known onlineStatus and sex codes are named as static constants with null-safe
+ * checks against them; the constants carry no tag and are not part of the serialized form.
  */
 package com.heytap.instant.game.web.proto.card;
 
@@ -14,6 +15,41 @@
 public class RecommendUserDto {
 
     /**
+     * onlineStatus 取值：离线
+     */
+    public static final int ONLINE_STATUS_OFFLINE = 0;
+
+    /**
+     * onlineStatus 取值：在线
+     */
+    public static final int ONLINE_STATUS_ONLINE = 1;
+
+    /**
+     * onlineStatus 取值：游戏中
+     */
+    public static final int ONLINE_STATUS_IN_GAME = 3;
+
+    /**
+     * onlineStatus 取值：语音房
+     */
+    public static final int ONLINE_STATUS_IN_VOICE_ROOM = 4;
+
+    /**
+     * sex 取值：男
+     */
+    public static final String SEX_MALE = "m";
+
+    /**
+     * sex 取值：女
+     */
+    public static final String SEX_FEMALE = "f";
+
+    /**
+     * sex 取值：未知
+     */
+    public static final String SEX_UNKNOWN = "u";
+
+    /**
      * 昵称
      */
     @Tag(1)
@@ -21,6 +57,7 @@
 
     /**
      * 性别：m 男 f 女 u 未知
+     * 取值见 {@link #SEX_MALE}、{@link #SEX_FEMALE}、{@link #SEX_UNKNOWN}
      */
     @Tag(2)
     private String sex;
@@ -39,6 +76,7 @@
 
     /**
      * 在线状态：0 离线 1 在线 3 游戏中 4 语音房
+     * 取值见 ONLINE_STATUS_* 常量
      */
     @Tag(6)
     private Integer onlineStatus;
@@ -127,16 +165,50 @@
         return onlineStatus;
     }
 
+    /**
+     * Tells whether onlineStatus carries the given code. A missing value (null) matches no code,
+     * not even {@link #ONLINE_STATUS_OFFLINE}.
+     */
+    public boolean hasOnlineStatus(int status) {
+        return onlineStatus != null && onlineStatus == status;
+    }
+
+    /**
+     * Tells whether the user is active right now: online, in a game or in a voice room. Offline,
+     * a missing value and any code not listed on the field count as not active.
+     */
+    public boolean hasActiveStatus() {
+        return hasOnlineStatus(ONLINE_STATUS_ONLINE)
+                || hasOnlineStatus(ONLINE_STATUS_IN_GAME)
+                || hasOnlineStatus(ONLINE_STATUS_IN_VOICE_ROOM);
+    }
+
+    /**
+     * Tells whether onlineStatus is one of the codes listed on the field. A missing value or an
+     * unlisted code gives false.
+     */
+    public boolean hasKnownOnlineStatus() {
+        return hasOnlineStatus(ONLINE_STATUS_OFFLINE) || hasActiveStatus();
+    }
+
     public List<GameDto> getRecentPlayGames() {
         return recentPlayGames;
     }
 
     /**
      * sex is a one-letter String as listed in the field comment, not an enum, so compare it by
-     * value.
+     * value, for instance through {@link #hasSex(String)}.
      */
     public String getSex() {
         return sex;
+    }
+
+    /**
+     * Tells whether sex equals the given code, compared by value and case. A missing value (null)
+     * matches no code, not even {@link #SEX_UNKNOWN}.
+     */
+    public boolean hasSex(String code) {
+        return sex != null && sex.equals(code);
     }
 
     public String getSrcKey() {
